The edit profile screen repeats the same view code in several places. The save button and the progress bar are swapped by two near-identical pairs of visibility calls. Each of the seven form fields is read with the same get-text, to-string, trim chain. The screen's behaviour should stay exactly as it is, but each of these view operations should be written once, so a later change cannot update one copy and miss another.

Two kinds of duplication sit in this activity. `showLoading` and `hideLoading` each set the visibility of `btnSave` and `progressBar`, with the constants mirrored: loading gives the button `View.INVISIBLE` and the bar `View.VISIBLE`, and hiding gives the reverse. The comment explaining why INVISIBLE is used instead of GONE sits only in `showLoading`, although it applies equally to the hidden bar in `hideLoading`. `createUserWithFormFields` spells out `getText().toString().trim()` seven times. Two of those results go through the temporaries `name` and `surname` for no reason, and the other five are inlined. The code works, but the inconsistency invites drift, for example trimming one field differently or adding an eighth field by copying the wrong line.

I fold the loading toggle into one private method that takes a boolean. The two public callbacks stay as one-line delegations, because the presenter calls them by name through `EditProfilePresenter.MVPView`. For the form I add a small private reader that takes an `EditText` and returns its trimmed text. `createUserWithFormFields` then becomes seven setter calls, one per field, in the same order as today. I considered a loop over a field-to-setter table. With seven distinct setters on `User` and no lambdas in this code's style, that would be more machinery than it saves, so I keep the direct calls. I keep the INVISIBLE reasoning as a comment on the shared method, where it now covers both views.

Behaviour must not move. Suppose the name field holds "  Ana " and the email field is empty. Today `setName` receives "Ana" and `setEmail` receives "". After the change `readTrimmed(etName)` returns "Ana" and `readTrimmed(etEmail)` returns "", so the `User` handed to `presenter.onSaveButtonClicked` is identical. Calling `showLoading` still leaves the button INVISIBLE and the bar VISIBLE. Calling `hideLoading` still leaves the button VISIBLE and the bar INVISIBLE. GONE is never used in either path, so the layout still does not shift. The setter order is preserved, so nothing changes if any `User` setter has side effects.

Nothing outside these two regions needs to change. The class keeps its name and all its public overrides, so launching it from the profile fragment and reaching it via `startNextActivity` in the account test work as before. The new helpers are private, so the presenter interface is untouched. There are no new imports, because `EditText` and `View` are already imported.

A test should pin the mapping from form to `User`. It should type padded values into each of the seven fields, tap save, and assert that the presenter receives each value trimmed and in the right property, especially zip code, city and province, which are easy to swap. A second check should assert the two visibility states after `showLoading` and after `hideLoading`.

@@ -100,15 +100,20 @@
   }
 
   @Override public void showLoading() {
-    // INVISIBLE keeps the button's space in the layout, so the form does not shift while the
-    // progress bar takes its place.
-    btnSave.setVisibility(View.INVISIBLE);
-    progressBar.setVisibility(View.VISIBLE);
+    setLoadingVisible(true);
   }
 
   @Override public void hideLoading() {
-    btnSave.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.INVISIBLE);
+    setLoadingVisible(false);
+  }
+
+  /**
+   * Swaps the save button and the progress bar. INVISIBLE keeps the hidden view's space in the
+   * layout, so the form does not shift while one takes the other's place.
+   */
+  private void setLoadingVisible(boolean loading) {
+    btnSave.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
   }
 
   @OnClick({ R.id.edit_profile_btn_save }) public void onClickSave(View view) {
@@ -168,17 +173,19 @@
   private User createUserWithFormFields() {
     User user = new User();
 
-    String name = etName.getText().toString().trim();
-    String surname = etSurname.getText().toString().trim();
-
-    user.setName(name);
-    user.setSurname(surname);
-    user.setCity(etCity.getText().toString().trim());
-    user.setProvince(etProvince.getText().toString().trim());
-    user.setZipCode(etZipCode.getText().toString().trim());
-    user.setAddress(etAddress.getText().toString().trim());
-    user.setEmail(etEmail.getText().toString().trim());
+    user.setName(readTrimmed(etName));
+    user.setSurname(readTrimmed(etSurname));
+    user.setCity(readTrimmed(etCity));
+    user.setProvince(readTrimmed(etProvince));
+    user.setZipCode(readTrimmed(etZipCode));
+    user.setAddress(readTrimmed(etAddress));
+    user.setEmail(readTrimmed(etEmail));
 
     return user;
   }
+
+  /** Returns the field's current text with leading and trailing whitespace removed. */
+  private String readTrimmed(EditText field) {
+    return field.getText().toString().trim();
+  }
 }
